When the community expert screen fails to load its data, the user has no way forward. A network error gives only a brief toast. An unsuccessful or unreadable response gives no message at all, so the page looks as if there were simply nothing to show.

Every failed load should tell the user it failed. If no community rows are on screen, the no-data area should say so, and tapping its text should load again. Rows already showing must stay. A genuinely empty result keeps its present wording and its link to the instructions.

The loading code has three ways to go wrong, and each ends differently. A network error reaches _onError, which closes the dialog and toasts the exception text. A response whose isSuccess is false skips the whole block and just closes the dialog. A payload that raises JSONException is printed to the log and then the dialog closes. Only the first of these tells the user anything, and none of them offers a second attempt.

The cause is that only a response carrying qualifications ever decides between llXqInfo and llNoData. Every failure path leaves both views as they were. On a first load that means whatever the layout starts with, probably an empty section. A user cannot tell that apart from having no communities, and the only remedy is to leave the page and open it again.

I want failure to be a state of its own on this page. The screen already has a place for it: llNoData with its tvNoData text, which is tappable today and opens CommunityExpertInstructionActivity. Reusing that text as the prompt keeps the change inside this class, with no new layout view. The cost is that one view then has two meanings, so the class has to remember which one is current.

I considered a retry dialog, or simply repeating the request automatically. A dialog would sit on top of a page that may still hold good rows, and it is gone once dismissed. Automatic repeats would hide the failure and add traffic exactly when the network is poor. A prompt that stays in the empty area is quieter and leaves the decision to the user.

Both meanings need their wording. The normal text of tvNoData comes from the layout, so I read it once right after the view is bound and keep it as a CharSequence, which also preserves any styling it carries. Copying the wording into the class would create a second version that could drift. The retry wording and the general failure toast become constants next to the fields, in the same hard-coded Chinese style the page uses.

The click case needs splitting. At present tv_cwzj and tv_no_data share one branch that opens the instructions. The first must keep doing that always. The second should call loadData when the retry prompt is up and open the instructions otherwise. A boolean field decides this, which is sturdier than comparing the displayed text with a constant.

The choice between rows and the empty view moves into a method of its own, because it now also has to undo the prompt. Whenever a response delivers qualifications, that method restores the layout's wording and clears the flag, whether the list has entries or not. So a retry that succeeds with an empty list shows the ordinary no-data text, and the next tap opens the instructions again. The adapter still receives a list only when it has entries.

Failure gets a matching method taking the toast message. It always shows the toast, then returns early if list still holds rows. Stale rows are more useful than an empty page, and a reload failing after a visit to another screen should not wipe them. Only when list is null or empty does it hide llXqInfo, show llNoData and switch the text to the prompt.

Take a first load where the response arrives with isSuccess false. list is the empty ArrayList from its field initialiser. Today the block is skipped, the dialog closes, and no view or message changes. Under the new code the else branch toasts 加载失败，请稍后重试, the size of 0 leads past the early return, and tvNoData reads 加载失败，点击重新加载. A tap then runs loadData again.

Now take a reload with three rows on screen and a network error whose text is "timeout". Today the toast says "timeout" and the rows remain. The new path shows the same toast and finds a size of 3, so it returns before touching any view. That case should come out exactly as it does now, and it is the one I most want to protect.

The unreadable payload needs some care. The present catch names only org.json's JSONException, while the rows are parsed by fastjson, whose errors are runtime exceptions of another type. Such an error escapes the handler and skips closeLoadDialog. I catch Exception instead, so both parsers end in the failed state and the dialog closes. The JSONException import then has no use left and goes. I also let a null response take the failure branch, since the comment on the neighbouring method already treats a null response as a possible outcome.

A half-good payload is the awkward edge. If qualifications is an empty array and expertCount is the string "abc", the rows step first shows the ordinary empty view, and then getInt throws. The failure method finds no rows and replaces the text with the prompt, which is fair because the load did not complete. If qualifications had entries instead, the new rows stay and only the toast appears. If fastjson itself throws, the assignment never happens, so list keeps its earlier content. A successful response without the qualifications key leaves the prompt in place, as there is still nothing to show.

Nothing changes for the code that opens this screen. Both the label adapter and the workbench helper start it through gotoActivity with nothing but the class, and the change adds no extra and expects none. What still has to be checked is the layout: tvNoData should sit inside llNoData, as the names suggest, and the prompt should fit where the normal wording goes. I also assume the loading dialog blocks taps while a retry is running, so that a double tap does not start two requests.

Tests should pin the outcome for each kind of failure with an empty list: toast shown, llNoData visible, prompt wording set, and a tap that requests the data again. They should check that a failure with rows present leaves llXqInfo visible and the rows untouched. A third group should go from failure to an empty success and confirm that the original wording is back and the tap opens the instructions. Finally, tv_cwzj should open the instructions in every state, including while the retry prompt is showing.

@@ -3,7 +3,8 @@
  * per-community qualification rows. onCreate sets the layout and status bar, binds views and
  * listeners, then loadIsShowTag decides whether loadData runs or nmengcengLayout is shown instead.
  * loadData replaces list, feeds the adapter and sets expertCount, which gates the click into the
- * current-month expert screen. Results from request 1 can scroll to a community, request 2
+ * current-month expert screen; when it fails with no rows to keep, the no-data text becomes a
+ * retry prompt. Results from request 1 can scroll to a community, request 2
  * reloads, and the isToWdWeb flag makes onResume reload after the Q&A page. Scroll position
  * switches the header between a transparent look and a white look.
  */
@@ -53,7 +54,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityExpertActivity extends BaseActivity implements View.OnClickListener {
@@ -92,6 +92,23 @@
     private List<CommunityExpertEntity> list = new ArrayList<>();
     private LinearLayout llNoData;
     private TextView tvNoData;
+    /**
+     * Wording of tvNoData after a failed load that leaves no rows to show; a tap loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重新加载";
+    /**
+     * Toast for a response that arrives but is unsuccessful or cannot be read.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * The layout's own wording of tvNoData, kept so that it can be restored after RETRY_TEXT.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows RETRY_TEXT; onClick then reloads instead of opening the
+     * instructions.
+     */
+    private boolean isRetryShown = false;
     private View viewBar;
     /**
      * Set when the Q&A page is opened with a plain startActivity, which returns no result, so
@@ -160,6 +177,8 @@
         listView = (MyListView) findViewById(R.id.xq_list);
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Read before any load can replace it with the retry prompt.
+        noDataText = tvNoData.getText();
         nmengcengLayout = (RelativeLayout) findViewById(R.id.nmengcengLayout);
 
 
@@ -235,8 +254,16 @@
                 // to scroll the list.
                 IntentUtil.gotoActivityForResult(this, CurMonthCommunityExpertActivity.class, bundle,1);
                 break;
+            case R.id.tv_no_data:
+                // After a failed load this text is the retry prompt; otherwise it leads to the
+                // instructions.
+                if (isRetryShown) {
+                    loadData();
+                    break;
+                }
+                IntentUtil.gotoActivity(this, CommunityExpertInstructionActivity.class);
+                break;
             case R.id.tv_cwzj:
-            case R.id.tv_no_data:
                 IntentUtil.gotoActivity(this, CommunityExpertInstructionActivity.class);
                 break;
             case R.id.leftBtn:
@@ -343,27 +370,17 @@
             @Override
             public void _onError(String exception) {
                 closeLoadDialog();
-                ToastUtil.showSingletonToast(exception);
+                showLoadFailed(exception);
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                if(response.isSuccess()){
+                if(response!=null&&response.isSuccess()){
                     try {
                         JSONObject json =new JSONObject(response.getData());
                         if(json.has("qualifications")){
-                            // The adapter only gets the new list when it has entries; an empty or
-                            // null result hides the list section and shows the no-data view
-                            // instead.
                             list=JSON.parseArray(json.getString("qualifications"),CommunityExpertEntity.class);
-                            if(list!=null&&list.size()>0){
-                                llXqInfo.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                                adapter.setData(list);
-                            }else {
-                                llXqInfo.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
+                            showQualifications();
                         }
                         if(json.has("expertCount")){
                             expertCount=json.getInt("expertCount");
@@ -384,10 +401,14 @@
                         }
 
 
-                    } catch (JSONException e) {
-                        // A malformed payload is only logged; the dialog below still closes.
+                    } catch (Exception e) {
+                        // Covers both parsers: org.json for the payload and fastjson for the rows.
+                        // Whatever was applied before the error stays applied.
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED_TOAST);
                     }
+                }else {
+                    showLoadFailed(LOAD_FAILED_TOAST);
                 }
 
                 // Runs for both successful and unsuccessful responses; only _onError closes the
@@ -396,6 +417,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current list after a response delivered it. The adapter only gets the list when it
+     * has entries; an empty or null one hides the list section and shows the no-data view instead.
+     * Either way the retry prompt of an earlier failure is taken back.
+     */
+    private void showQualifications() {
+        if (list != null && list.size() > 0) {
+            llXqInfo.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            adapter.setData(list);
+        } else {
+            llXqInfo.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        tvNoData.setText(noDataText);
+        isRetryShown = false;
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen; without any, the no-data
+     * view is shown with the retry prompt in place of its own wording.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showSingletonToast(message);
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        llXqInfo.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(RETRY_TEXT);
+        isRetryShown = true;
     }
 
     /**
